Nothing in this interface tells a client whether the server it is connected to speaks a protocol it can use. The interface publishes the expected version and a getter for the server's version. ProtocolVersion has no equals method, so every caller has to compare the three version numbers by hand. Otherwise a correct version that arrives through a proxy looks unequal.

We want one shared way to check two things: whether a server's version exactly matches the expected one, and whether it is compatible, meaning the same major version and not older. It must not change what the MBean exposes to remote clients.

The interface holds three constants. s_protocolVersion is ProtocolVersion(1, 0, 0). s_shortName is "RuntimeService". s_mbeanObjectNameString is built from the short name. getProtocolVersion returns whatever version the server reports. The comment on that getter already names the gap: ProtocolVersion declares no equals method, so a caller who wants to check the server must compare getMajorVersion, getMinorVersion and getPatchVersion itself. Nothing in the interface does this for them. Each client that cares about versions therefore writes its own three-way comparison, and each client picks its own idea of what "acceptable" means.

The trap is easy to fall into. A proxy rebuilds the ProtocolVersion it returns on the client side, so the object is never the same instance as s_protocolVersion. Without a declared equals, calling equals on it probably falls back to identity. A server that reports exactly 1.0.0 would then compare unequal to the expected 1.0.0, and a careless client could refuse a perfectly good server.

What I want is a single place that answers two questions. Is this version exactly the expected one? Is it compatible? Compatible means the major numbers are equal and the reported version is not older than the expected one when minor and patch are compared in turn. That rule fits how this interface is used. A client compiled against 1.0.0 calls only operations that existed in 1.0.0. A 1.2.0 server still has them, while a 2.x server or a 0.x server makes no such promise.

Where to put this needs care, because the interface is both the contract that RuntimeServiceMXBeanImpl implements and the type a client builds its proxy from. An abstract method is out. The implementation class would stop compiling, and the version check is a client concern anyway, not something the server should compute. A default method is also a poor fit. Introspection would most likely treat it as part of the management interface, so a proxy would forward the call to the server instead of running it locally. A name starting with "is" would not be read as an attribute, since each of these methods takes a parameter. That quietly changes what the MBean exposes, which I must not do.

A nested class avoids both problems. In an interface it is implicitly public and static. It adds no method to the interface itself, so the implementation class needs no change and the MBean's operations stay exactly as they are. I make it final with a private constructor, since it only holds static methods.

The class gets three public methods. isExactMatch takes a ProtocolVersion. isCompatible takes a ProtocolVersion. isServerCompatible takes a RuntimeServiceMXBeanProxy, calls getProtocolVersion on it, and applies isCompatible to the result. That last one declares IOException, just as getProtocolVersion does, so a connection failure still reaches the caller as a checked exception and is not mistaken for a version mismatch.

A private compare method does the ordering. It returns a negative number, zero or a positive number by comparing the major, then the minor, then the patch number. It reads each getter into an int local before comparing. If those getters return a boxed type, comparing them directly with == would compare references. The int locals force unboxing, and they compile the same way if the getters already return int, which the constructor taking (1, 0, 0) suggests is probably the case.

A null version is answered with false by both isExactMatch and isCompatible. A server that reports no version cannot be called a match, and throwing from a yes-or-no check would only push another null test onto callers. I do not add a separate null guard for the proxy argument of isServerCompatible. Passing no proxy is a programming error, and the NullPointerException that results is the natural signal for it.

Some example values, with the expected version 1.0.0. Suppose the server reports 1.0.0 through a proxy. Today a caller who uses equals probably gets false. With the new class, isExactMatch gives true and isCompatible gives true. If the server reports 1.2.0, isExactMatch is false because the minor numbers differ, but isCompatible is true because the majors match and compare returns positive. A server at 2.0.0 fails isCompatible because the majors differ, even though it is newer. A server at 1.0.0 passes while one at 0.9.5 fails, since its major is 0.

Several comments need to follow the change so they stay true. The header says three constants give the expected version and the MBean name; it should also mention the helper. The interface Javadoc explains the fields; it should note that the nested class is not an MBean operation. The comment on s_protocolVersion just says "Expected ProtocolVersion" and can point to the check. The comment on getProtocolVersion currently tells callers to compare the three numbers themselves; it should point them to the shared check instead, while keeping the reason that equals cannot be used. No constant changes value, and no method signature changes.

A test should pin down the cases above. Build versions with new ProtocolVersion(...) as separate instances from s_protocolVersion. Then assert that 1.0.0 is an exact match and compatible, 1.2.0 and 1.0.3 are compatible but not exact, 2.0.0 and 0.9.5 are neither, and null is neither. A stub implementation of the interface can show that isServerCompatible passes on the IOException from getProtocolVersion unchanged. A second check should confirm that the MBean info of the implementation lists the same operations and attributes as before, so the helper has leaked nothing into the management interface.

@@ -6,7 +6,8 @@
  * the caller as checked exceptions rather than wrapped in UndeclaredThrowableException. Queries
  * and content reads are multi-step: an execute or open call returns a handle, later fetch, read or
  * import calls take that handle, and a matching close call takes it last. Three constants give the
- * expected protocol version and the name under which the MBean is registered.
+ * expected protocol version and the name under which the MBean is registered, and a nested helper
+ * class lets a client check a server's reported protocol version against the expected one.
  */
 package oracle.as.scheduler.management;
 
@@ -46,11 +47,13 @@
  * Fields of an interface are implicitly public, static and final, so s_protocolVersion is the
  * single ProtocolVersion(1, 0, 0), whose version string is "1.0.0". s_mbeanObjectNameString is
  * computed once, when the interface is initialized, by passing s_shortName to ObjectNameUtil.
+ * The nested ProtocolVersionCheck class holds only static methods, so it adds no operation or
+ * attribute to the MBean that implements this interface.
  */
 public interface RuntimeServiceMXBeanProxy
 {
   /**
-   * Expected ProtocolVersion
+   * Expected ProtocolVersion; ProtocolVersionCheck compares a server's version against it.
    */
   public static ProtocolVersion s_protocolVersion = new ProtocolVersion(1, 0, 0);
 
@@ -67,8 +70,8 @@
 
   /**
    * A caller can check the server's version against s_protocolVersion. ProtocolVersion declares no
-   * equals method, so that check compares getMajorVersion, getMinorVersion and getPatchVersion
-   * rather than calling equals.
+   * equals method, so rather than calling equals a caller should use ProtocolVersionCheck, which
+   * compares getMajorVersion, getMinorVersion and getPatchVersion one by one.
    */
   public abstract ProtocolVersion getProtocolVersion() throws IOException;
 
@@ -632,4 +635,81 @@
   public List<StateTiming> getStateTimingByJobDefinition(Set<State> states, List<String> filters, String application,
                                                          boolean applicationSharing) throws IOException,
     RuntimeOperationsException;
+
+  /**
+   * Client-side checks of a server's ProtocolVersion against s_protocolVersion. A version is
+   * compatible when its major version equals the expected one and it is not older than the
+   * expected one by minor and then patch version. Only static methods, so nothing here becomes
+   * part of the MBean's operations.
+   */
+  public static final class ProtocolVersionCheck
+  {
+    private ProtocolVersionCheck()
+    {
+    }
+
+    /**
+     * @return true if the major, minor and patch versions all equal those of s_protocolVersion;
+     *         false if version is null
+     */
+    public static boolean isExactMatch(ProtocolVersion version)
+    {
+      if (version == null)
+      {
+        return false;
+      }
+      return compare(version, s_protocolVersion) == 0;
+    }
+
+    /**
+     * @return true if version has the expected major version and is not older than
+     *         s_protocolVersion; false if version is null
+     */
+    public static boolean isCompatible(ProtocolVersion version)
+    {
+      if (version == null)
+      {
+        return false;
+      }
+      int major = version.getMajorVersion();
+      int expectedMajor = s_protocolVersion.getMajorVersion();
+      return major == expectedMajor && compare(version, s_protocolVersion) >= 0;
+    }
+
+    /**
+     * Asks the server behind the proxy for its protocol version and checks it with isCompatible.
+     * @throws IOException if the server cannot be reached
+     */
+    public static boolean isServerCompatible(RuntimeServiceMXBeanProxy proxy) throws IOException
+    {
+      return isCompatible(proxy.getProtocolVersion());
+    }
+
+    /**
+     * @return a negative number, zero or a positive number as first is older than, the same as
+     *         or newer than second, comparing major, then minor, then patch version
+     */
+    private static int compare(ProtocolVersion first, ProtocolVersion second)
+    {
+      int firstMajor = first.getMajorVersion();
+      int secondMajor = second.getMajorVersion();
+      if (firstMajor != secondMajor)
+      {
+        return firstMajor < secondMajor ? -1 : 1;
+      }
+      int firstMinor = first.getMinorVersion();
+      int secondMinor = second.getMinorVersion();
+      if (firstMinor != secondMinor)
+      {
+        return firstMinor < secondMinor ? -1 : 1;
+      }
+      int firstPatch = first.getPatchVersion();
+      int secondPatch = second.getPatchVersion();
+      if (firstPatch != secondPatch)
+      {
+        return firstPatch < secondPatch ? -1 : 1;
+      }
+      return 0;
+    }
+  }
 }
